The distance picker forgets what the user has dialed whenever it is recreated, for example on rotation or after the process is restored. It reopens at the initial value and unit from the arguments, and OK then reports that value, so the user's choice is silently lost. The dialog should reopen with the digits and unit the user last settled on. The clamping to the limits and the reported number must stay as they are. The digit handling is built from five parallel wheel fields and five parallel digit fields, which makes keeping that state awkward, so it should be simplified.

Today the fragment reads its initial value, unit and limits from the arguments in onCreate. In onCreateView it always puts the wheels at splitToUnits(mInit) and the unit wheel at mUnit. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState. When the dialog is recreated, a new instance is built from the same arguments and shows the original value again. The OK button reads mKm1 through mM3. The startup validatePickers call fills those fields from the freshly reset wheels, so OK reports the argument value rather than what the user dialed.

Here is a concrete case. The settings screen opens the dialog with lap length 5000, unit km and limits 0 and 99999. The user dials 12.345, switches the unit wheel to mi and rotates the device. Under the present lines the dialog comes back showing 05.000 km, and OK sends 5000 with UNIT_KM. Under the new lines it comes back showing 12.345 mi, and OK sends 12345 with UNIT_MI.

The state to keep is exactly what OK reports: the settled digits and mUnit. I save those, not the live wheel values. The digits are what validatePickers has already clamped, and the unit is updated on every unit change. I considered saving a single long and pushing it back through mInit. That would make mInit mean two different things, and a value saved before the view exists would have to be treated specially. Saving the digits themselves is more direct.

The five separate wheel fields, the five copied digit fields and the five-way if/else in validatePickers make this clumsy. Every place that touches digits spells them out by name. combineToDistance builds a string and parses it. splitToUnits returns a least-significant-first array of variable length, and setPickersValue then has to pad it by hand. I am replacing all of that with one wheel array, mNpDigits, and one digit array, mDigits, both most significant first. Two constants go with them: DIGIT_COUNT, which is 5, and SEPARATOR_WHEEL, which is 1, the wheel followed by the decimal separator. With that in place, saving is a single putIntArray and restoring is a single getIntArray.

onCreate first fills mDigits from mInit through a new toDigits helper. It returns exactly DIGIT_COUNT digits, most significant first. Missing high digits are 0 and digits past the fifth are dropped, which matches what setPickersValue did with splitToUnits before. If savedInstanceState is present, a saved digit array of the right length replaces mDigits, and the saved unit replaces mUnit. The length check guards against a bundle that does not hold five digits. In that case the argument value is used, as it is today.

Because mDigits is filled in onCreate, it always holds a sensible value, even if the state is saved before onCreateView has run. onSaveInstanceState stores a clone of the array. Bundle keeps the reference until it is parcelled, so storing a copy avoids any later change to the fragment's array reaching the saved state. validatePickers builds a fresh array each time anyway.

onCreateView now puts the wheels at mDigits instead of splitToUnits(mInit). The unit wheel already uses mUnit, which now holds the restored unit. After that the existing one-off validatePickers call still runs. Its old comment said OK would otherwise report 0. That is no longer true, because mDigits already holds the start digits. The call still matters, though: a restored or initial value outside the limits gets clamped on the wheels before OK can report it. I am rewriting that comment to say so. The call now passes the first digit wheel. Which digit wheel it passes does not matter, since the passed value equals that wheel's own value.

validatePickers keeps its shape. A unit change only records the unit. For a digit wheel, it copies all the wheel values into a local array, with the passed value standing in for the changed wheel, and combines them. If the sum is above mMax the wheels are set to toDigits(mMax); if it is below mMin, to toDigits(mMin). Then it reads the wheels back into a new mDigits and reads the unit. The old final else treated any unmatched picker as the last digit. In the loop an unmatched picker simply substitutes nothing. Only the digit wheels and the unit wheel carry the listener, so this case never occurs.

combineToDistance now folds the digits arithmetically, multiplying by 10 and adding each digit. For digits 0 to 9 this equals the old concatenate-and-parse. For example 0,5,0,0,0 gives 5000 both ways, and 4,2,1,9,5 gives 42195. The limit example stays valid: with max 42195 and the wheels at 5,0,0,0,0, the sum 50000 exceeds the max, and the wheels become 4,2,1,9,5. toDigits(42195) yields that array directly, with no reversal.

The separator formatter and the reflection hack both addressed the second wheel by name. They now use mNpDigits[SEPARATOR_WHEEL]. The comments that talk about the second digit stay true, because SEPARATOR_WHEEL is 1. The layout ids are unchanged, and the wheels are looked up in the same order, km1, km2, m1, m2, m3.

Nothing a caller sees changes apart from the restored state. newInstance keeps its signature and argument keys. The listener interface and the unit constants are untouched. The reported long is still the shown number times 1000. The two activities that implement the listener keep getting the same distance and unit for the same dialed value. The new bundle keys live only in the fragment's own saved state, not in any stored data.

There are a few edge cases. If the user rotates in the middle of a scroll, the saved digits are the last settled ones, because validatePickers does not run while a wheel is scrolling. After recreation the wheels show that settled value. This matches what OK would have reported at that moment. Without arguments, all the limits stay 0 as before, so any digits, saved or not, clamp to 0. A negative value still yields a negative last digit from toDigits, as splitToUnits did, so that behaviour is not changed here.

A test should create the dialog with 5000, km, 0 and 99999, set the wheels to 1,2,3,4,5 and the unit to mi, and save the instance state. It should then recreate the fragment from that bundle and check that the wheels show 1,2,3,4,5 and that OK reports 12345 with UNIT_MI. A second case should save digits above the maximum and check that they come back clamped. A bundle without saved digits should fall back to the argument value.

@@ -46,26 +46,29 @@
 	private static final String      ARG_UNIT = "init_unit";
 	private static final String      ARG_MIN  = "min";
 	private static final String      ARG_MAX  = "max";
+	private static final String      STATE_DIGITS = "digits";
+	private static final String      STATE_UNIT   = "unit";
+	/**
+	 * Number of digit wheels, and the index of the wheel that is followed by the decimal separator.
+	 */
+	private static final int         DIGIT_COUNT     = 5;
+	private static final int         SEPARATOR_WHEEL = 1;
 	private              long        mInit;
 	private              int         mUnit;
 	private              long        mMin;
 	private              long        mMax;
-	private              NumberPicker mNpKm1;
-	private              NumberPicker mNpKm2;
-	private              NumberPicker mNpM1;
-	private              NumberPicker mNpM2;
-	private              NumberPicker mNpM3;
+	/**
+	 * Digit wheels, most significant first.
+	 */
+	private              NumberPicker[] mNpDigits;
 	private              NumberPicker mNpU;
 	private              OnFragmentInteractionListener mListener;
 	/**
-	 * Digits copied by validatePickers and read by the OK button, so they hold the last clamped
-	 * state rather than the live wheels.
-	 */
-	private              int         mKm1;
-	private              int         mKm2;
-	private              int         mM1;
-	private              int         mM2;
-	private              int         mM3;
+	 * Digits copied by validatePickers and read by the OK button, most significant first, so they
+	 * hold the last clamped state rather than the live wheels. They are also what is saved and
+	 * shown again when the dialog is recreated.
+	 */
+	private              int[]       mDigits;
 	
 	/**
 	 * One instance serves all wheels and keeps a single scroll state, so while any wheel scrolls
@@ -133,6 +136,27 @@
 			this.mMin = getArguments().getLong(ARG_MIN);
 			this.mMax = getArguments().getLong(ARG_MAX);
 		}
+		
+		this.mDigits = toDigits(this.mInit);
+		
+		// A recreated dialog reopens with the digits and unit the user had settled on.
+		if (savedInstanceState != null)
+		{
+			final int[] savedDigits = savedInstanceState.getIntArray(STATE_DIGITS);
+			
+			if (savedDigits != null && savedDigits.length == DIGIT_COUNT)
+				this.mDigits = savedDigits;
+			this.mUnit = savedInstanceState.getInt(STATE_UNIT, this.mUnit);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the settled digits, the same ones OK would report, not the live wheels.
+		outState.putIntArray(STATE_DIGITS, this.mDigits.clone());
+		outState.putInt(STATE_UNIT, this.mUnit);
 	}
 	
 	@Override
@@ -140,18 +164,18 @@
 	{
 		final View view = inflater.inflate(R.layout.fragment_kmdialog, container, false);
 		
-		this.mNpKm1 = (NumberPicker) view.findViewById(R.id.numberpicker_km1);
-		this.mNpKm2 = (NumberPicker) view.findViewById(R.id.numberpicker_km2);
-		this.mNpM1 = (NumberPicker) view.findViewById(R.id.numberpicker_m1);
-		this.mNpM2 = (NumberPicker) view.findViewById(R.id.numberpicker_m2);
-		this.mNpM3 = (NumberPicker) view.findViewById(R.id.numberpicker_m3);
+		this.mNpDigits = new NumberPicker[DIGIT_COUNT];
+		this.mNpDigits[0] = (NumberPicker) view.findViewById(R.id.numberpicker_km1);
+		this.mNpDigits[1] = (NumberPicker) view.findViewById(R.id.numberpicker_km2);
+		this.mNpDigits[2] = (NumberPicker) view.findViewById(R.id.numberpicker_m1);
+		this.mNpDigits[3] = (NumberPicker) view.findViewById(R.id.numberpicker_m2);
+		this.mNpDigits[4] = (NumberPicker) view.findViewById(R.id.numberpicker_m3);
 		this.mNpU = (NumberPicker) view.findViewById(R.id.numberpicker_unit);
 		
 		final NumberPickerListener listener  = new NumberPickerListener();
 		final Typeface             typeface  = Typeface.createFromAsset(getContext().getAssets(), "fonts/Digital-7.ttf");
-		final NumberPicker[]       pickers   = new NumberPicker[] {this.mNpKm1, this.mNpKm2, this.mNpM1, this.mNpM2, this.mNpM3};
-		
-		for (final NumberPicker picker : pickers)
+		
+		for (final NumberPicker picker : this.mNpDigits)
 		{
 			picker.setMinValue(0);
 			picker.setMaxValue(9);
@@ -165,7 +189,7 @@
 		
 		// Adds the locale's decimal separator after the second digit, which splits the whole part
 		// from the three fractional digits.
-		this.mNpKm2.setFormatter(new NumberPicker.Formatter()
+		this.mNpDigits[SEPARATOR_WHEEL].setFormatter(new NumberPicker.Formatter()
 		{
 			
 			@Override
@@ -175,9 +199,10 @@
 			}
 		});
 		
-		// Example: init 5000 splits to 0,0,0,5 and shows as 05.000.
-		setPickersValue(splitToUnits(this.mInit));
-		this.mNpKm2.invalidate();
+		// Example: init 5000 gives the digits 0,5,0,0,0 and shows as 05.000; a recreated dialog
+		// shows the saved digits instead.
+		setPickersValue(this.mDigits);
+		this.mNpDigits[SEPARATOR_WHEEL].invalidate();
 		
 		this.mNpU.setOnValueChangedListener(listener);
 		this.mNpU.setMinValue(0);
@@ -195,9 +220,9 @@
 		});
 		this.mNpU.invalidate();
 		
-		// Runs the clamp once with the shown values so the copied digit fields match the wheels;
-		// without it, pressing OK straight away would report 0.
-		validatePickers(this.mNpM1, this.mNpM1.getValue());
+		// Runs the clamp once with the shown values so a start value outside the limits is
+		// corrected on the wheels and in the copied digits before OK can report it.
+		validatePickers(this.mNpDigits[0], this.mNpDigits[0].getValue());
 		
 		((Button) view.findViewById(R.id.button_ok)).setOnClickListener(new View.OnClickListener()
 		{
@@ -208,7 +233,7 @@
 				
 				// Dismisses first; the result is dropped if the host has already detached.
 				if (mListener != null)
-					mListener.onFragmentInteraction(combineToDistance(mKm1, mKm2, mM1, mM2, mM3), mUnit);
+					mListener.onFragmentInteraction(combineToDistance(mDigits), mUnit);
 			}
 		});
 		
@@ -221,7 +246,7 @@
 			// stay.
 			Field inputTextField = NumberPicker.class.getDeclaredField("mInputText");
 			inputTextField.setAccessible(true);
-			EditText km2InputText = (EditText) inputTextField.get(mNpKm2);
+			EditText km2InputText = (EditText) inputTextField.get(mNpDigits[SEPARATOR_WHEEL]);
 			EditText unitInputText = (EditText) inputTextField.get(mNpU);
 			km2InputText.setFilters(new InputFilter[0]);
 			unitInputText.setFilters(new InputFilter[0]);
@@ -242,81 +267,73 @@
 			this.mUnit = value;
 			return;
 		}
-		long sum;
+		final int[] digits = new int[DIGIT_COUNT];
 		
 		// The changed wheel contributes the passed value rather than its getValue, since that is
 		// the value being checked.
-		if (changedNumberPicker.equals(this.mNpKm1))
-			sum = combineToDistance(value, mNpKm2.getValue(), mNpM1.getValue(), mNpM2.getValue(), mNpM3.getValue());
-		else if (changedNumberPicker.equals(this.mNpKm2))
-			sum = combineToDistance(mNpKm1.getValue(), value, mNpM1.getValue(), mNpM2.getValue(), mNpM3.getValue());
-		else if (changedNumberPicker.equals(this.mNpM1))
-			sum = combineToDistance(mNpKm1.getValue(), mNpKm2.getValue(), value, mNpM2.getValue(), mNpM3.getValue());
-		else if (changedNumberPicker.equals(this.mNpM2))
-			sum = combineToDistance(mNpKm1.getValue(), mNpKm2.getValue(), mNpM1.getValue(), value, mNpM3.getValue());
-		else
-			sum = combineToDistance(mNpKm1.getValue(), mNpKm2.getValue(), mNpM1.getValue(), mNpM2.getValue(), value);
+		for (int i = 0; i < DIGIT_COUNT; i++)
+			digits[i] = this.mNpDigits[i].equals(changedNumberPicker) ? value : this.mNpDigits[i].getValue();
+		
+		final long sum = combineToDistance(digits);
 		
 		// Example: with max 42195 and the wheels at 50000, the wheels are set to 4,2,1,9,5.
 		if (sum > this.mMax)
 		{
-			setPickersValue(splitToUnits(this.mMax));
+			setPickersValue(toDigits(this.mMax));
 		}
 		else
 		{
 			if (sum < this.mMin)
-				setPickersValue(splitToUnits(this.mMin));
-		}
-		
-		this.mKm1 = this.mNpKm1.getValue();
-		this.mKm2 = this.mNpKm2.getValue();
-		this.mM1 = this.mNpM1.getValue();
-		this.mM2 = this.mNpM2.getValue();
-		this.mM3 = this.mNpM3.getValue();
+				setPickersValue(toDigits(this.mMin));
+		}
+		
+		final int[] settled = new int[DIGIT_COUNT];
+		
+		for (int i = 0; i < DIGIT_COUNT; i++)
+			settled[i] = this.mNpDigits[i].getValue();
+		
+		this.mDigits = settled;
 		this.mUnit = this.mNpU.getValue();
 	}
 	
 	/**
-	 * The array is least significant first; missing high digits become 0, and digits past the
-	 * fifth are ignored.
-	 */
-	private void setPickersValue(int[] newArrValue)
-	{
-		this.mNpKm1.setValue(newArrValue.length > 4 ? newArrValue[4] : 0);
-		this.mNpKm2.setValue(newArrValue.length > 3 ? newArrValue[3] : 0);
-		this.mNpM1.setValue(newArrValue.length > 2 ? newArrValue[2] : 0);
-		this.mNpM2.setValue(newArrValue.length > 1 ? newArrValue[1] : 0);
-		this.mNpM3.setValue(newArrValue[0]);
-	}
-	
-	/**
-	 * Concatenating single digits and parsing the result equals km1*10000 + km2*1000 + m1*100 +
-	 * m2*10 + m3; example: 0,5,0,0,0 gives 5000.
-	 */
-	private static int combineToDistance(int km1, int km2, int m1, int m2, int m3)
-	{
-		StringBuilder b = new StringBuilder();
-		
-		b.append(km1).append(km2).append(m1).append(m2).append(m3);
-		
-		return Integer.parseInt(b.toString());
-	}
-	
-	/**
-	 * The array has one slot per character of the decimal string, so 0 still yields one digit;
-	 * example: 42195 gives 5,9,1,2,4.
-	 */
-	private static int[] splitToUnits(long distance)
-	{
-		int[] units = new int[Long.toString(distance).length()];
-		
-		for (int c = 0; c < units.length; c++)
-		{
-			units[c] = (int) (distance % 10);
+	 * The array holds one digit per wheel, most significant first, as toDigits returns it.
+	 */
+	private void setPickersValue(int[] digits)
+	{
+		for (int i = 0; i < DIGIT_COUNT; i++)
+			this.mNpDigits[i].setValue(digits[i]);
+	}
+	
+	/**
+	 * Folds the digits, most significant first, into km1*10000 + km2*1000 + m1*100 + m2*10 + m3;
+	 * example: 0,5,0,0,0 gives 5000.
+	 */
+	private static int combineToDistance(int[] digits)
+	{
+		int distance = 0;
+		
+		for (final int digit : digits)
+			distance = distance * 10 + digit;
+		
+		return distance;
+	}
+	
+	/**
+	 * Returns one digit per wheel, most significant first; missing high digits become 0, and
+	 * digits past the fifth are ignored. Example: 42195 gives 4,2,1,9,5 and 5000 gives 0,5,0,0,0.
+	 */
+	private static int[] toDigits(long distance)
+	{
+		final int[] digits = new int[DIGIT_COUNT];
+		
+		for (int i = DIGIT_COUNT - 1; i >= 0; i--)
+		{
+			digits[i] = (int) (distance % 10);
 			distance /= 10;
 		}
 		
-		return units;
+		return digits;
 	}
 	
 	@Override
